When two saves fail, the test only ever follows the second entry's failure notification. Nothing proves that the first one still leads to its own entry after a later failure has been posted, so a mix-up that shows or saves the wrong day's text would go unnoticed. Cover the older failure from notification through Retry, including that the other entry is not saved along with it.

The scenario already schedules two entries while no account is signed in, and each posts a failure notification. Only the second entry's notification is opened, though, and the closing checks look up one file by its title and compare its content with "Written while signed out". The first entry is there to make the situation realistic, but nobody taps its notification, so nothing is established about where it leads.

That gap matters because the second entry is the easy one. On Android, two PendingIntents whose intents differ only in their extras count as the same one if they share a request code, and with the update-current flag the later request overwrites the extras of the earlier. If the app ever did that, a tap for November 2 would still deliver November 2 and the present checks would pass. A tap for November 1 would deliver November 2 as well, and the user would retry the wrong text while the older one stayed unsaved. The direction worth testing is therefore the earlier notification after the later one has been posted.

I want a separate test rather than a longer first one. Opening both screens in one run would put two activities and two toasts in play, and a leftover toast or file from the first retry could satisfy a check meant for the second. A fresh run keeps each outcome attributable to one tap. The cost is some repeated setup, which I accept, since the scenario reads top to bottom without a helper. The opening comment speaks of a single test and the second entry only, so it has to describe both paths.

With the entries for November 1, "The day before", and November 2, "Written while signed out", the new test picks the notification whose body contains "November 1" and builds SaveFailedActivity from its saved intent. The screen has to show "Days of Me prompt for November 1" and "The day before", and must not contain the later text. Under the shared-intent fault the first of those checks would fail, because the screen would carry the November 2 prompt. After signing in and tapping Retry, the file titled for November 1 must hold "The day before".

Retry should also concern only the entry on the screen. I pin that by requiring that no file carries the title generated for November 2, rather than by counting files, because the server may well list things other than entries. This relies on a failed job not running again by itself once an account appears, which is probably so but still has to be confirmed by running the test. It also relies on the shared test setup starting each test with an empty server, which I expect since it is called at the start of the scenario.

@@ -1,8 +1,9 @@
 /*
  * Drives a failed save from end to end. Two entries are scheduled while no account is signed in,
- * and each posts a failure notification. The test then opens the second entry's notification as
- * SaveFailedActivity, signs in, taps Retry, and checks that the text reaches the local Drive
- * server. Signing in waits until just before Retry, because the failures depend on no account
+ * and each posts a failure notification. One test opens the second entry's notification as
+ * SaveFailedActivity, the other the first entry's. Both then sign in, tap Retry, and check that
+ * the text of the opened entry reaches the local Drive server.
+ * Signing in waits until just before Retry, because the failures depend on no account
  * being present when the jobs run.
  */
 package com.calsadex.j365
@@ -70,4 +71,33 @@
         val saved = server.files().single { it.name == TitleGenerator.generateTitle(entry.date) }
         assertEquals("Written while signed out", String(saved.content))
     }
+
+    @Test
+    fun theEarlierFailureStillOpensAndSavesItsOwnEntry() {
+        val server = TestSupport.setUp()
+        val app = TestSupport.app()
+        val earlier = Entry(LocalDate.of(2023, 11, 1), "The day before", "p")
+        val later = Entry(LocalDate.of(2023, 11, 2), "Written while signed out", "p")
+        TestSupport.offMain {
+            SaveEntryWorker.schedule(app, earlier)
+            SaveEntryWorker.schedule(app, later)
+        }
+        // The earlier notification is the one at risk: if both shared a PendingIntent, posting the
+        // later failure could replace the entry that a tap on this one delivers.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString("android.text")!!.contains("November 1") }
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        val activity = Robolectric.buildActivity(SaveFailedActivity::class.java, intent).setup().get()
+        compose.onNodeWithText("Days of Me prompt for November 1").assertIsDisplayed()
+        compose.onNodeWithText("The day before").assertIsDisplayed()
+        compose.onNodeWithText("Written while signed out").assertDoesNotExist()
+
+        TestSupport.signIn()
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitUntil(10_000) { compose.waitForIdle(); activity.isFinishing }
+        val saved = server.files().single { it.name == TitleGenerator.generateTitle(earlier.date) }
+        assertEquals("The day before", String(saved.content))
+        // Retry concerns only the entry on the screen; the later one stays unsaved.
+        assertTrue(server.files().none { it.name == TitleGenerator.generateTitle(later.date) })
+    }
 }
